The thumbnail strip never shows more than three news items, and when there are more it gives no sign of it: someone with five items looks exactly like someone with three. We want an option that makes the last thumbnail show how many further items are not displayed, for example "+2" for five items. It must be off unless a screen asks for it, so existing screens look the same as today. With three items or fewer nothing extra should appear, and a reused cell must never keep an outdated number.

The adapter caps its cells in getItemCount: when newsList holds more than 3 entries it returns 3, otherwise it returns the size. The comment above that line says so directly, with five items giving 3 cells and two giving 2. The cap itself is sensible, since itemSize divides the available width by the same 3 and the strip is meant to fill one row.

The weakness is that the cap is silent. The adapter holds the complete list, so it knows exactly how many entries it leaves out, yet nothing in the cells carries that number. A list of 3 and a list of 30 both produce 3 cells. A reader of the screen cannot tell that there is more to look at, and a screen that wants to say so has to work out the number again for itself.

The natural place for the number is the last visible cell, because that is where the row breaks off. I want the adapter to do this, since it alone owns both the list and the cap. The arithmetic is small: the list size minus the number of cells, reported only for the final position and only when the option is on.

The option has to be opt-in. The detail list adapter constructs this class with a context and a callback and then calls setNews, and that code should keep compiling and keep its present look. So the constructor stays as it is and a separate setter turns the count on, with the field starting as false. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so it works before or after the news is supplied. Before any news arrives newsList may be null, but getItemCount then takes its existing return 0 path and nothing gets bound.

I considered a text view in the cell layout, looked up in ViewHolder next to the two masks. That would tie the feature to a change in the layout resource, and any other user of that layout, if there is one, would get an extra view. A small Drawable placed in the cell's overlay keeps everything in this class and leaves the view tree alone. getOverlay needs API 18, which is probably below the app's minimum level, but the build's minSdk should be checked.

I also considered a dark veil over the whole last thumbnail with a large number in the middle, a common gallery look. The photo is a RoundAngleImageView, so its corners are probably rounded, and a square veil painted over the cell would show outside them. A compact pill near the bottom right corner avoids that and leaves most of the picture readable.

Once the last position matters in its own right, the literal 3 would appear in several places that must agree: the cell width, the cap, the test for the last position and the subtraction. I give it one name, MAX_CELLS, and use it in all four. The values do not move: with the 1080 and 240 from the comment on itemSize, a cell is still 280 pixels wide.

Take five items. Today getItemCount returns 3, position 2 is bound as an ordinary thumbnail, and items four and five leave no trace. With the option on, getItemCount still returns 3, positions 0 and 1 get a count of 0, and position 2 gets 5 - 3 = 2, so the last cell shows "+2". With the option off, position 2 also gets 0 and the badge draws nothing.

Now take exactly three items with the option on. Position 2 exists and is the last cell, so the subtraction runs and gives 0, and the drawable returns from draw before painting anything. With two items position 2 is never bound at all. The subtraction cannot go negative, because position 2 is only bound when the list has at least three entries.

Recycling is the case most likely to go wrong. A holder that showed "+2" may later be bound to position 0, or to position 2 of a shorter list. I therefore set the count on every bind, zero included, and never only when there is something to show. I do it straight after the item is read and before the check for a null entry, because otherwise a null third item would return early and leave the holder with whatever number it had before. A null entry past the cap still counts as hidden, which matches getItemCount, where null entries are counted as well.

The drawable is created once per holder and put into the overlay once, in onCreateViewHolder, where itemSize is at hand. Its bounds are set to the square 0, 0, itemSize, itemSize before it joins the overlay, so any later invalidation covers the right area. Binding only changes the number, and the drawable asks for a redraw only when the number differs. That avoids adding and removing overlay entries as cells come and go.

The pill is sized from the text itself. Its height comes from the font's ascent and descent plus a little padding, and its width is the measured text plus padding on both sides, but never less than the height, so a short label does not turn into a narrow sliver. It sits one padding in from the right and bottom edges. If 80 dp is 240 pixels, 4 dp is 12, and on a 280 pixel cell the pill ends at 268 on both axes. A longer label such as "+27" grows to the left, away from the edge. The text is white on translucent black, so it should stay legible on light and dark pictures alike.

Drawable also requires setAlpha, setColorFilter and getOpacity. I implement them properly instead of leaving them empty: alpha scales the pill's own translucency so that full alpha restores the original look, the colour filter goes to both paints, and the opacity is reported as translucent. The badge takes no touches, because an overlay drawable is only painted, so it does not get between a finger and the photo.

A test should pin the count and not the pixels. With the option on, five items should give 0, 0 and 2 across the three positions, three items should give 0 at the last one, and a holder rebound from position 2 to position 0 should drop back to 0. With the option off, every position should give 0 whatever the list size. A null third entry in a list of four should still give 1. Switching the option after setNews should cause a rebind, and setting it to the value it already has should not. The pill's look on a real cell is best checked by eye, particularly over the lower mask, which probably occupies the same corner region.

@@ -3,11 +3,20 @@
  * its media source image or nothing. setNews copies the caller's list into the adapter's own list
  * and rebinds everything. onCreateViewHolder sizes every cell to itemSize on both sides.
  * onBindViewHolder chooses the image source and mask visibility, then wires the photo so a click
- * hands the bound UserNews to the callback.
+ * hands the bound UserNews to the callback. With setShowHiddenCount on, the last cell also carries
+ * a "+N" badge for the items that did not fit.
  */
 package com.galmeto.bangim.app.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +44,17 @@
      * getGlobalStatus gives 1080 and dpToPx2(80) gives 240, each cell is (1080 - 240) / 3 = 280
      * pixels.
      */
-    private final int itemSize = (Util.getGlobalStatus() - Util.dpToPx2(80.0F)) / 3;
+    private final int itemSize = (Util.getGlobalStatus() - Util.dpToPx2(80.0F)) / MAX_CELLS;
+
+    /**
+     * The row holds this many cells; further news items are kept in the list but not shown.
+     */
+    private static final int MAX_CELLS = 3;
+
+    /**
+     * Off by default, so the cells carry no badge unless the owner asks for it.
+     */
+    private boolean showHiddenCount = false;
 
     /**
      * May be null, in which case clicks are silently ignored by dispatchClick.
@@ -81,13 +100,37 @@
             return 0;
         }
         // Caps the visible cells at three: five news items give 3 cells, two give 2.
-        return newsList.size() > 3 ? 3 : newsList.size();
+        return newsList.size() > MAX_CELLS ? MAX_CELLS : newsList.size();
+    }
+
+    /**
+     * When on, the last cell shows how many news items did not fit, for example "+2" for five
+     * items. Nothing is shown when every item fits. May be called before or after setNews.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount){
+        if(this.showHiddenCount == showHiddenCount){
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number for the badge of one cell; 0 means no badge. Only the last cell can have one.
+     */
+    private int hiddenCountAt(int position){
+        if(!showHiddenCount || position != MAX_CELLS - 1){
+            return 0;
+        }
+        return newsList.size() - MAX_CELLS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
         // The position is below getItemCount, so only the first three entries are ever read.
         UserNews news = newsList.get(position);
+        // Set on every bind, 0 included, so a recycled holder never keeps an earlier number.
+        holder.hiddenCountBadge.setHiddenCount(hiddenCountAt(position));
         // A null entry clears the image, masks and click listener before returning, so the holder
         // shows nothing from an earlier bind.
         if(news == null){
@@ -132,7 +175,76 @@
         itemView.getLayoutParams().width = itemSize;
         itemView.getLayoutParams().height = itemSize;
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The overlay paints above the photo and masks without adding a view to the layout.
+        holder.hiddenCountBadge.setBounds(0, 0, itemSize, itemSize);
+        itemView.getOverlay().add(holder.hiddenCountBadge);
+        return holder;
+    }
+
+    /**
+     * Paints "+N" on a dark pill in the bottom right corner of its bounds, or nothing when the
+     * count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int padding = Util.dpToPx2(4.0F);
+        private int hiddenCount;
+
+        HiddenCountDrawable(){
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Util.dpToPx2(12.0F));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            pillPaint.setColor(Color.argb(PILL_ALPHA, 0, 0, 0));
+        }
+
+        void setHiddenCount(int hiddenCount){
+            if(this.hiddenCount != hiddenCount){
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if(hiddenCount <= 0){
+                return;
+            }
+            String text = "+" + hiddenCount;
+            float height = textPaint.descent() - textPaint.ascent() + padding;
+            // never narrower than it is high
+            float width = Math.max(height, textPaint.measureText(text) + padding * 2);
+            Rect bounds = getBounds();
+            float right = bounds.right - padding;
+            float bottom = bounds.bottom - padding;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            pillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
@@ -144,6 +256,7 @@
         private RoundAngleImageView photo;
         private ImageView topMask;
         private ImageView bottomMask;
+        private final HiddenCountDrawable hiddenCountBadge = new HiddenCountDrawable();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
